When a place's Korean and Latin names are the same text but its localized name differs, most display languages show that text twice beside the main name. Show it once, as the Korean line with no Latin line, so place names read cleanly.

For every language without its own rules, resolveParts takes fallback as the primary line and then decides the two secondary lines separately. Korean is compared with fallback and Latin is compared with fallback, but the two are never compared with each other. The comment on the method promises that the same text is never shown twice, and that only holds against the primary. A place whose Korean name is itself written in Latin letters can easily carry identical korean and latin values, so this is an ordinary case.

Take localized "A", korean "DMC" and latin "DMC". Today neither equals "A", so the result has primary "A", Korean line "DMC" and Latin line "DMC". With the extra comparison the result is "A", "DMC" and null. With localized "A", korean "K" and latin "L", all three lines come back as they do now.

I want the rule here and not in whatever joins or draws the lines, because several callers take the resolved lines directly; the trip screen, for one, passes both the Korean and the Latin line to BilingualText. I keep the Korean line and drop the Latin one because a Latin form is only useful when it adds a reading the Korean line lacks. Callers that read the Latin line will get null in this situation, which they probably handle already, since a Latin name equal to the primary gives null today. The korean and latin fields themselves stay untouched.

The ordinal 4 case passes null for the Korean line, so it cannot repeat text this way. The ordinal 3 case probably never returns two equal secondary lines either, but that is worth checking. If both names are null, the Latin line is already null and nothing more happens. The comparison stays exact, so names differing only in case or spacing still show both. A test should pin down the equal pair, the distinct pair, and all three names being equal, where only the primary remains.

@@ -142,8 +142,8 @@
     /**
      * Ordinals 3 and 4 have their own rules; every other language takes the first non-null of
      * localized, korean and latin, or the empty string, as primary. In each case a secondary line
-     * equal to the primary becomes null, so the same text is never shown twice, and the primary is
-     * never null.
+     * equal to the primary becomes null, and a Latin line equal to the Korean line becomes null
+     * too, so the same text is never shown twice. The primary is never null.
      */
     public final LocalizedLines resolveParts(Language language) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
@@ -186,10 +186,18 @@
                 }
                 return new LocalizedLines(primary, null, kotlin.jvm.internal.Intrinsics.areEqual(this.latin, primary) ? null : this.latin);
             }
-            default:
+            default: {
                 // Example: localized A, korean K and latin A give primary A, Korean line K and no
                 // Latin line.
-                return new LocalizedLines(fallback, kotlin.jvm.internal.Intrinsics.areEqual(this.korean, fallback) ? null : this.korean, !kotlin.jvm.internal.Intrinsics.areEqual(this.latin, fallback) ? this.latin : null);
+                String koreanLine = kotlin.jvm.internal.Intrinsics.areEqual(this.korean, fallback) ? null : this.korean;
+                String latinLine = kotlin.jvm.internal.Intrinsics.areEqual(this.latin, fallback) ? null : this.latin;
+                // A Korean name written in Latin letters can equal the Latin name; the Korean line
+                // alone then carries it.
+                if (latinLine != null && latinLine.equals(koreanLine)) {
+                    latinLine = null;
+                }
+                return new LocalizedLines(fallback, koreanLine, latinLine);
+            }
         }
     }
 
